An index entry can be read from a document and written back, but nothing in between can see or change it. Its text:id, keys, phonetic readings and main-entry flag sit in private fields with no way in or out. Callers that build an entry from scratch get an object with no id and no keys, which they cannot fill in.

The element should let code read each attribute after parsing and set each one before writing. Clearing an optional string or the flag should drop that attribute from the output. Reading and writing behaviour for existing documents must stay as it is.

Today the class does two things only. The reading constructor walks the attributes and, via the attributeNames index, stores text:id, text:key1, text:key2, text:string-value-phonetic, text:key1-phonetic and text:key2-phonetic as strings and text:main-entry as a boolean. It then skips any children. writeElement writes text:id unconditionally, each of the five optional strings only when non-null, and text:main-entry only when the flag is true. All seven fields are private and nothing else touches them. The parsed values are therefore write-only as far as the rest of the program is concerned.

That matters because this element is the text:alphabetical-index-mark-start payload in several places. I know the paragraph, list item, hyperlink and text content list code all create it from a reader. The paragraph and hyperlink code also create it with the no-argument constructor and wrap it in a NamedObject named "text:alphabetical-index-mark-start". An entry made that way has every field null and mainEntry false, and there is no way to give it an id or a key. When it is written, writeElement still calls writeAttribute("text:id", id) with a null id. What the writer then does with a null value is probably not what anyone wants. On the reading side, a comparison tool that has parsed two index marks cannot ask either one for its key1 or whether it is a main entry. It can only write both out again and compare text.

So the missing piece is a public accessor surface: one getter and one setter per attribute. I also want a convenience constructor that takes the id, since text:id is the one attribute writeElement always emits. That makes "create empty, then fill in" a real option for the callers that already create entries empty.

I considered making the fields public or package-private instead. That is fewer lines, but the rest of the class style keeps state private behind methods, and public fields would pin the field names as API. I also considered replacing the seven typed fields with a generic name-to-value map keyed by attributeNames. That would let callers set any attribute by its XML name. But it would change how writeElement decides what to write: it relies on null meaning absent for strings and false meaning absent for the flag. It would also turn mainEntry into text and invite callers to set names the element does not define. Typed getters and setters keep the existing write rules exactly and just expose them.

The setters do no validation and no conversion. A string setter stores what it is given, so passing null is the way to clear an optional attribute. writeElement already skips null strings, so a cleared key1 is simply not written. setMainEntry stores the boolean, and since false is never written, setMainEntry(false) removes text:main-entry from the next write. I will not add null checks to setId. The empty constructor already produces a null id, and keeping setId symmetrical with it avoids inventing a new rule. Whether a null id is acceptable output is a separate question from this feature.

The getter for the flag is named isMainEntry, following the usual Java boolean convention. The string getters mirror the field names: getId, getKey1, getKey2, getStringValuePhonetic, getKey1Phonetic, getKey2Phonetic. Each setter matches: setId through setKey2Phonetic and setMainEntry. None of these names exist today, so nothing is shadowed. writeElement keeps reading the fields directly, so its output order, still the attributeNames order, does not change.

The new constructor takes a String id, calls initFlags like the other two, and stores the id. One thing to watch is overload resolution. There is already a constructor taking XmlReader, so a call with a bare null literal would become ambiguous. The existing uses all pass a variable typed as XmlReader, or call the no-argument form. Those still resolve exactly as before, so no caller changes.

An example with a parsed entry: reading text:id="e1" text:key1="Fruit" text:main-entry="true" stores id "e1", key1 "Fruit" and mainEntry true. Under the present code nothing can observe those values. Writing produces text:id="e1" text:key1="Fruit" text:main-entry="true", which is the only way to see them. With accessors, getKey1() returns "Fruit" and isMainEntry() returns true. After setMainEntry(false) and setKey1(null), writeElement emits only text:id="e1", because both conditional branches are now skipped.

An example with a fresh entry: today new IndexEntryElement2() written as alphabetical-index-mark-start goes through writeAttribute with a null id and writes nothing else. With the new constructor, new IndexEntryElement2("m1") and then setKey1("Apple") writes text:id="m1" text:key1="Apple". The empty constructor and the reader constructor behave exactly as they do today.

A few comments need to follow the change. The file header describes the class as reading and writing only, so it should say the attributes can also be read and changed. The summary block should note that each attribute has an accessor and that null clears a string. The id field comment says it is always written. That stays true, but it should point out that an empty entry needs its id set through the new constructor or setId before writing. The mainEntry comment explains that false is dropped on write. It should add that clearing the flag through the setter has the same effect, because that becomes a second path to the same outcome.

Nothing about parsing changes. The handleAttribute switch, the parseBoolean conversion and skipChildren are untouched, so documents that round-trip today round-trip identically. initFlags still runs from every constructor, now three of them, and still sets mainEntry to false.

For tests I would pin down several things. A parsed element returns each of the seven attributes through its getter, including mainEntry parsed from "true". A missing optional attribute reads back as null, or false for the flag. Setting key2 to null on a parsed element drops text:key2 from writeElement output, while text:id and the others keep their order. setMainEntry(true) on an empty entry makes text:main-entry="true" appear, and setMainEntry(false) removes it again. The id constructor followed by writeElement produces a start element with only text:id. I would also keep a round-trip test reading and rewriting an element with all seven attributes. That test shows the output is byte-for-byte what the present code produces, which guards the promise that existing documents are unaffected.

What I will not do here is change how writeElement treats a null id, or start keeping children. Both are plausible follow-ups, but both change output for existing callers. This feature is about exposing what the element already holds, not about changing what it writes.

@@ -4,6 +4,8 @@
  * field, then passes over the body with skipChildren. writeElement writes text:id first and then
  * each other attribute only when it carries a value: a string when non-null, and text:main-entry
  * only when true. Output follows the attributeNames order, whatever the order in the input.
+ * Every attribute can also be read and changed through its getter and setter, so an entry can be
+ * inspected after reading or filled in after being created empty.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +19,7 @@
 /// Attributes
 /// text:id, text:key1, text:key2, text:string-value-phonetic, text:key1-phonetic and text:key2-phonetic are string values.
 /// text:main-entry is a boolean value, written only when true.
+/// Each attribute has a getter and a setter; setting a string attribute to null drops it from the output.
 /// Elements
 /// None
 /// </summary>
@@ -24,7 +27,8 @@
     // members 
     private static final NameIndex attributeNames;
     /**
-     * Written on every call to writeElement, unlike the other five strings.
+     * Written on every call to writeElement, unlike the other five strings, so an entry created
+     * empty should be given one through the id constructor or setId before it is written.
      */
     private String id;
     private String key1;
@@ -34,7 +38,7 @@
     private String key2Phonetic;
     /**
      * Defaults to false, and false is never written, so reading main-entry="false" and writing
-     * back drops the attribute.
+     * back drops the attribute. Calling setMainEntry(false) likewise removes it from the next write.
      */
     private boolean mainEntry;
 
@@ -111,10 +115,125 @@
         initFlags();
     }
 
+    /**
+     * Creates an entry with the given text:id and no other attributes.
+     * @param id The value of text:id.
+     */
+    public IndexEntryElement2(String id) {
+        initFlags();
+        this.id = id;
+    }
+
     // private initialization 
     private void initFlags() {
         // Sets the same value a new boolean field already has; both constructors call it.
         mainEntry = false;
+    }
+
+    // accessors 
+    /**
+     * Gets text:id.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets text:id, which is always written.
+     * @param id The new value.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Gets text:key1, or null when absent.
+     */
+    public String getKey1() {
+        return key1;
+    }
+
+    /**
+     * Sets text:key1; null leaves it out of the output.
+     * @param key1 The new value.
+     */
+    public void setKey1(String key1) {
+        this.key1 = key1;
+    }
+
+    /**
+     * Gets text:key2, or null when absent.
+     */
+    public String getKey2() {
+        return key2;
+    }
+
+    /**
+     * Sets text:key2; null leaves it out of the output.
+     * @param key2 The new value.
+     */
+    public void setKey2(String key2) {
+        this.key2 = key2;
+    }
+
+    /**
+     * Gets text:string-value-phonetic, or null when absent.
+     */
+    public String getStringValuePhonetic() {
+        return stringValuePhonetic;
+    }
+
+    /**
+     * Sets text:string-value-phonetic; null leaves it out of the output.
+     * @param stringValuePhonetic The new value.
+     */
+    public void setStringValuePhonetic(String stringValuePhonetic) {
+        this.stringValuePhonetic = stringValuePhonetic;
+    }
+
+    /**
+     * Gets text:key1-phonetic, or null when absent.
+     */
+    public String getKey1Phonetic() {
+        return key1Phonetic;
+    }
+
+    /**
+     * Sets text:key1-phonetic; null leaves it out of the output.
+     * @param key1Phonetic The new value.
+     */
+    public void setKey1Phonetic(String key1Phonetic) {
+        this.key1Phonetic = key1Phonetic;
+    }
+
+    /**
+     * Gets text:key2-phonetic, or null when absent.
+     */
+    public String getKey2Phonetic() {
+        return key2Phonetic;
+    }
+
+    /**
+     * Sets text:key2-phonetic; null leaves it out of the output.
+     * @param key2Phonetic The new value.
+     */
+    public void setKey2Phonetic(String key2Phonetic) {
+        this.key2Phonetic = key2Phonetic;
+    }
+
+    /**
+     * Gets text:main-entry; false when absent.
+     */
+    public boolean isMainEntry() {
+        return mainEntry;
+    }
+
+    /**
+     * Sets text:main-entry; false leaves it out of the output.
+     * @param mainEntry The new value.
+     */
+    public void setMainEntry(boolean mainEntry) {
+        this.mainEntry = mainEntry;
     }
 
     // Element as XML Writer
